A video page in the media pager carries a play button, but nothing ever shows it. The button is hidden when the page is set up and hidden again on every selection change, so a user sees only the duration label and has no visible way to start the video. Let a caller ask for the button, either when it creates the page or later, and be told when it is tapped. The button should show only on videos that are not selected. Pages whose caller does not ask must look and behave as they do today.

The holder looks after a play button that it never lets anyone see. In init, both the video branch and the image branch set mBtnPlayVideo to GONE, and the existing comment says so outright. onItemSelectedChanged then hides it again for an unselected video and for any selected item. No path through these methods makes it visible, so the view is inflated and managed for nothing.

The gap matters most for a video that is not selected. That page shows the duration label, which tells the user it is a video, but offers no visible control to play it. The selected state has its own affordance, the send button over the mask. The unselected state of a video is where a play button belongs, and it is the one state where hiding it serves no purpose that I can see in the code.

The simplest answer would be to turn the GONE for an unselected video into VISIBLE. I reject that, because it would put a button on every existing video page at once, whether or not anything handles a tap on it. The pager adapter creates its holders through the four-argument createHolder and then attaches its own listeners to them. Whether those include one for the play button still has to be checked, so a button that appears uninvited could well be dead. The feature has to be something a caller asks for.

A plain boolean option would also work, but it leaves the same hole: a caller could switch the button on and forget to handle the tap. I prefer to tie the two together. The presence of an OnPlayClickListener is the option, so a button shown this way always has somewhere to send its tap.

I also consider letting the holder start playback itself on a tap. The abstract playVideo wants an ApplicationController and a completion listener, and the holder is handed neither in init. It would have to take and store both just for this. Passing the holder and its ImageInfo to the callback is lighter: the caller can call holder.playVideo with what it already has, or do something else first. The interface comment states that the holder starts nothing by itself, so nobody waits for playback that never comes.

The visibility rule now depends on three things: a listener is set, the item is a video, and the item is not selected. Spreading that over the branches of init and onItemSelectedChanged would mean repeating it, and the repeated GONE calls are how the button became unreachable in the first place. I put the rule in one private method, updatePlayButton, and have the selection refresh and the setter both go through it.

With that in place the two GONE calls in init have no work left. init ends by calling onItemSelectedChanged, which now always settles the button, for images as well as videos. That last part is a real difference: the present unselected branch touches the button only for a video, and relies on init for an image. The new call sits after the whole if/else, so no combination is skipped. A subclass elsewhere that overrides onItemSelectedChanged without calling super would lose the early hiding; that is probably not a case that exists, but it is worth a search.

Take an unselected video, isVideo true and isSelected false. Under the present lines init sets the button to GONE and onItemSelectedChanged sets it to GONE again. Under the new lines, with no listener, the first condition is false and the result is still GONE. Once a listener is set, all three conditions hold and the button becomes VISIBLE, while the send button and the mask stay GONE.

Now let the same item become selected and onItemSelectedChanged run again. Today the send button and mask turn VISIBLE and the play button gets GONE. With a listener set, the new lines give exactly that too, since the selected flag makes the rule false. When the item is deselected and the method runs once more, the button returns without the caller doing anything about it. For an image with a listener, isVideo is false, so the button is GONE in both selection states.

Order of construction needs some care. A holder obtained from createHolder has already been through init, because the constructor calls it, and at that moment the listener field is still null. The button therefore starts hidden and a caller can only opt in afterwards. That is why the setter refreshes the button itself. It calls updatePlayButton and not onItemSelectedChanged, so it neither writes the selection log line nor touches the send button and mask.

Callers that know at creation time that they want the button should not need a second step, so I add a createHolder variant taking the listener as a fifth argument. It builds the holder through the existing four-argument method and then uses the setter, so the choice of variant stays in one place. The four-argument signature and its result are untouched, and the adapter's call compiles and behaves as before.

Clearing has to work as well. Passing null to the setter drops the click handler and hides the button, which brings the page back to its starting look. One side effect deserves a mention in the comment: the setter owns the click listener on mBtnPlayVideo, so it replaces one that a caller attached directly through the public field. This only affects code that starts using the new method. The new field is private, unlike its neighbours, because assigning it without a refresh would leave the button out of step.

The comments need to follow. The one in init says the play button is hidden in both branches, and the one on onItemSelectedChanged says it ends up hidden either way; both become false once a listener can be set. The header should also say that the button is off unless asked for, since that is the first thing someone will wonder about when they find the view in the layout and not on the screen.

Tests should pin down the visibility for each combination of video or image, selected or not, with and without a listener, where only the unselected video with a listener gives VISIBLE. They should also check that toggling the selection and refreshing hides the button and brings it back, that a tap delivers the same holder and ImageInfo exactly once, and that null hides the button again. One case should go through the four-argument createHolder to hold the default in place. It is also worth looking at both page layouts on a device, since the button has probably never been seen there and its position over the content has to be confirmed.

@@ -5,7 +5,8 @@
  * for videos and then applies the selection state through onItemSelectedChanged, which a caller
  * can call again after the selection flag changes. createHolder always returns the
  * CustomL14MediaHolder variant. Both variants play a video by starting an ACTION_VIEW intent for
- * the file.
+ * the file. The play button of a video page stays hidden unless a caller sets an
+ * OnPlayClickListener on the holder, and then it shows while the video is not selected.
  */
 package com.tallaren.superapp.holder;
 
@@ -32,6 +33,21 @@
 	private static final String TAG = "MediaHolderFactory";
 
 	/**
+	 * Receives taps on the play button of a video page. Setting one on a holder is also what makes
+	 * that button appear.
+	 */
+	public interface OnPlayClickListener {
+		/**
+		 * The holder starts nothing by itself on a tap. An implementation that wants the usual
+		 * player calls holder.playVideo.
+		 *
+		 * @param holder    the page whose play button was tapped
+		 * @param imageInfo the video shown on that page
+		 */
+		void onPlayClick(MediaHolder holder, ImageInfo imageInfo);
+	}
+
+	/**
 	 * Fields are public so callers can reach the page view and its parts directly. itemView must
 	 * be assigned before init runs.
 	 */
@@ -44,6 +60,9 @@
 		public TextView mTvwVideoDuration;
 		public View itemView;
 		public View maskLayout;
+		// Null until a caller asks for the play button, and the button stays hidden while it is
+		// null. Private so that it cannot change without the button being refreshed.
+		private OnPlayClickListener mOnPlayClickListener;
 
 		public MediaHolder() {
 		}
@@ -61,17 +80,16 @@
 			maskLayout = itemView.findViewById(R.id.mask_layout);
 			mImageInfo = imageInfo;
 
-			// The play button is hidden in both branches. Only the duration label differs: it is
-			// visible with the formatted length for videos and hidden for images.
+			// The duration label is visible with the formatted length for videos and hidden for
+			// images. The play button is left to onItemSelectedChanged below, because it also
+			// depends on the selection state.
 			if (imageInfo.isVideo()) {
-				mBtnPlayVideo.setVisibility(View.GONE);
 				mTvwVideoDuration.setVisibility(View.VISIBLE);
 				// The duration is passed in seconds from getDurationInSecond and turned into
 				// display text by TimeHelper.
 				mTvwVideoDuration.setText(TimeHelper.getDuraionMediaFile(imageInfo.getDurationInSecond()));
 			} else {
 				mTvwVideoDuration.setVisibility(View.GONE);
-				mBtnPlayVideo.setVisibility(View.GONE);
 			}
 
 			onItemSelectedChanged();
@@ -79,26 +97,59 @@
 
 		/**
 		 * A selected item shows the send button and the mask overlay, and an unselected one hides
-		 * both. The play button ends up hidden either way.
+		 * both. The play button is never shown on a selected item. On an unselected one it shows
+		 * only for a video whose holder has an OnPlayClickListener.
 		 */
 		public void onItemSelectedChanged() {
 			Log.i(TAG, "onItemSelectedChanged");
 			if (!mImageInfo.isSelected()) {
 				mBtnSend.setVisibility(View.GONE);
 				maskLayout.setVisibility(View.GONE);
-				if (mImageInfo.isVideo()) {
-					mBtnPlayVideo.setVisibility(View.GONE);
-				}
 			} else {
 				mBtnSend.setVisibility(View.VISIBLE);
 				maskLayout.setVisibility(View.VISIBLE);
-				mBtnPlayVideo.setVisibility(View.GONE);
 			}
+			updatePlayButton();
 		}
 
 		public abstract void playVideo(MediaPlayer.OnCompletionListener onCompleteListener, ApplicationController mApp);
 
 		public abstract void pauseVideo();
+
+		/**
+		 * Turns the play button on or off for this page. With a listener set, the button shows on
+		 * a video that is not selected, and a tap on it is passed to the listener. With null the
+		 * button is hidden again, which is also how a new holder starts. On an image page the
+		 * button stays hidden whatever is set.
+		 *
+		 * This replaces any click listener that was put directly on mBtnPlayVideo. Precondition:
+		 * init has run.
+		 */
+		public void setOnPlayClickListener(final OnPlayClickListener listener) {
+			mOnPlayClickListener = listener;
+			if (listener == null) {
+				mBtnPlayVideo.setOnClickListener(null);
+			} else {
+				mBtnPlayVideo.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						listener.onPlayClick(MediaHolder.this, mImageInfo);
+					}
+				});
+			}
+			updatePlayButton();
+		}
+
+		/**
+		 * The one place that decides whether the play button shows, so that the selection state and
+		 * the listener cannot disagree about it.
+		 */
+		private void updatePlayButton() {
+			boolean isShown = mOnPlayClickListener != null
+					&& mImageInfo.isVideo()
+					&& !mImageInfo.isSelected();
+			mBtnPlayVideo.setVisibility(isShown ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	/**
@@ -108,6 +159,17 @@
 	public static MediaHolder createHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent,
 										   ImageInfo imageInfo) {
 		return new CustomL14MediaHolder(context, layoutInflater, parent, imageInfo);
+	}
+
+	/**
+	 * Creates the same holder with its play button already turned on, as if playClickListener had
+	 * been passed to setOnPlayClickListener. A null listener leaves the button hidden.
+	 */
+	public static MediaHolder createHolder(Context context, LayoutInflater layoutInflater, ViewGroup parent,
+										   ImageInfo imageInfo, OnPlayClickListener playClickListener) {
+		MediaHolder holder = createHolder(context, layoutInflater, parent, imageInfo);
+		holder.setOnPlayClickListener(playClickListener);
+		return holder;
 	}
 
 	@TargetApi(14)
